Once the player dismisses the support page, the support screen has nothing left to offer but its title and the close button. Reading the page again means leaving for the menu and coming back in. Please give the screen a button that brings the page back, and show a short notice in its place while the page is still on its way. Closing must work as it does today and win if both are asked for in the same frame. A page still waiting when the player leaves should not turn up over the next screen.

The support screen asks for its page exactly once, from the constructor, through openPage. After that the page belongs to the web view, and the screen behind it only paints a background, the title and closeButton. When the player dismisses the page, that screen is what remains, and the only thing a tap can do there is leave for view 508.

So a player who closes the page too early, or wants to check something again, has to go out to the menu and come back in, which builds a whole new view just to run openPage again. The means to show the page are already here. What is missing is a way for the player to reach them from the screen itself.

The natural answer is a second button that calls openPage again. I prefer that to reopening automatically when the page goes away, because dismissing it is a deliberate act and the close button behind it would become hard to reach. Watching for the dismissal, so the button appears only afterwards, would need a signal from PromoAdView. Nothing in this code uses such a signal, and the button does no harm while the page probably covers it.

The header comment states a rule that I want to keep: input handlers only set a flag, and the real work waits for onFinish. The close path does this with exitRequested. Reopening gets the same treatment with reopenRequested, set on release and consumed in onFinish, so both actions happen in the per-frame pass and their order is decided in one place.

That order matters when both flags are up in the same frame. Leaving has to win, since loading a page for a view that is about to go away is useless. In onFinish the exit branch therefore comes first and clears reopenRequested as well, and reopening is its else branch. In the tap handler the close button is also tested first and returns, so a release on it can never count as a release on the other button too.

openPage posts its work to the UI thread and returns at once, so there is a stretch in which the page has been asked for but nothing has happened yet. If the button stayed live then, an impatient player could queue several loads of the same page. I track that stretch with pageRequested, raised before the runnable is posted and lowered when the runnable has called showAd. While it is up, the button is neither painted nor tappable, and the words OPENING PAGE stand in its place. The first opening goes through openPage too, so the notice can also appear briefly on entry.

The same flag settles the case of leaving while a request waits. At present closePage dismisses only an instance that exists, and its own comment admits that the runnable may not have run yet. In that case the runnable still runs later and shows the page over whatever view is current by then. A reopen button gives the player one more way to get there. If closePage lowers pageRequested and the runnable returns early when it finds the flag down, the waiting request is withdrawn.

This does not close the gap completely. If closePage runs on the game thread after the runnable has passed its check but before showAd, the page can still appear. Closing that window would need a lock held across the web view calls, and making the game thread wait on the UI thread seems a worse bargain than a window this narrow. Because the flag is written and read from both sides, it has to be volatile. The two request flags are only touched by input and frame handling, which probably share a thread, so they stay plain like exitRequested.

To put numbers on it, take a designWidth of 720 and a screenHeight of 1280. The close button is created at (360, 1152) and the title is drawn at a height of 128. A release at (360, 640) today fails the only test in onPointerMove and nothing happens. With the new button created at (360, 640), the same release sets reopenRequested, provided no request is waiting. The next onFinish clears it and calls openPage, which raises pageRequested and posts the load.

A release at (360, 1152) takes the same path before and after: the close sound plays, exitRequested is set, and onFinish changes to view 508. If a release on the open button came earlier in that same frame, reopenRequested is already true, and onFinish now drops it and changes the view without posting anything.

The position of the close button must not move, and neither must its field or its size, because an existing test taps closeButton on this view. The middle of the height leaves four tenths of the screen between the two anchor points, 512 units in the example against a button height of 90, so they only come near each other on an absurdly short screen. I make the new button 420 wide, since its label is longer than CLOSE. Whether the label sits well in that width still has to be checked on a device. The constructor keeps taking no arguments, which is how the game creates the view.

The notice needs the same centring that the title already does by hand, so I pull that expression into a small helper and let both use it. The title's text and position come out the same. The new button also has to be disposed alongside closeButton in deallocate, which its released flag already limits to a single run. The header comment needs rewording, because it speaks of one button and one flag. The new button stays silent: the only sound played here is the close sound, which would say the wrong thing.

One assumption deserves a check. Reopening calls loadAd and showAd on an instance that has been shown and dismissed before. Entering the support screen a second time probably does just that already, since ensureInstance suggests a single instance that is kept, so I expect it to be safe. It should still be tried once by hand, with the page closed through its own control.

A test should release inside openButton, run a frame, and see the page asked for again while the view stays current. A second one should set both flags before onFinish and find the view changed and pageRequested still down. A third, if the test's UI thread can be held back, should call closePage before the posted runnable runs and confirm that the page is never shown. The existing tap on closeButton covers the path that must not change.

@@ -1,9 +1,11 @@
 /*
- * Shows a static background, title and close button behind a web view that loads a bundled HTML
- * page. It leaves for view 508 when the player backs out or taps close. Input handlers only set
- * exitRequested; the view change itself waits for onFinish, so it happens in the per-frame pass
- * rather than during input dispatch. deallocate dismisses the web view and frees the bitmap and
- * button once.
+ * Shows a static background, title, open button and close button behind a web view that loads a
+ * bundled HTML page. The open button brings the page back after the player has dismissed it; while
+ * a request still waits for the UI thread, a short notice is painted in the button's place. The
+ * view leaves for view 508 when the player backs out or taps close. Input handlers only set
+ * exitRequested or reopenRequested; the view change and the reopening wait for onFinish, so they
+ * happen in the per-frame pass rather than during input dispatch. deallocate dismisses the web
+ * view and frees the bitmap and buttons once.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -30,7 +32,17 @@
 
     public Bitmap background;
     public GUIObject closeButton;
+    /**
+     * Brings the page back. Painted and tappable only while no request is waiting.
+     */
+    public GUIObject openButton;
     public boolean exitRequested;
+    public boolean reopenRequested;
+    /**
+     * True from openPage until the UI thread has shown the page or closePage has withdrawn the
+     * request. Volatile because both the game and the UI thread use it.
+     */
+    public volatile boolean pageRequested;
     public boolean released;
 
     public HtmlSupportView() {
@@ -40,26 +52,40 @@
         int h = GameManager.screenHeight;
         background = new Bitmap("Images/GUI/background.png");
         closeButton = GUIObject.createText(0, "CLOSE", w / 2, (int) (h * 0.9f), 260, 90);
+        // Half way down, the button stays clear of both the title and the close button.
+        openButton = GUIObject.createText(0, "OPEN PAGE", w / 2, h / 2, 420, 90);
         openPage();
     }
 
     /**
-     * The web view is built and shown on the UI thread.
+     * Asks for the page, on entry and again from the open button. The web view is built and shown
+     * on the UI thread.
      */
     public final void openPage() {
-        // Only the web view work is posted, so the constructor returns before the page is loaded
-        // or shown.
+        // Raised before posting, so the runnable always finds the request it belongs to.
+        pageRequested = true;
+        // Only the web view work is posted, so the caller may go on before the page is loaded or
+        // shown.
         Utility.runOnUiThread2(new Runnable() {
             @Override
             public void run() {
+                // closePage has withdrawn the request: the page would cover the next view.
+                if (!pageRequested) {
+                    return;
+                }
                 PromoAdView.ensureInstance();
                 PromoAdView.instance.loadAd(PAGE_NAME, PAGE_URL);
                 PromoAdView.instance.showAd();
+                pageRequested = false;
             }
         });
     }
 
+    /**
+     * Withdraws a request that is still waiting and dismisses the page if there is one.
+     */
     public final void closePage() {
+        pageRequested = false;
         // openPage's runnable may not have run yet when the view closes, so the instance can still
         // be null.
         if (PromoAdView.instance != null) {
@@ -74,10 +100,15 @@
 
     @Override
     public void onPointerMove(int pointerId, int x, int y) {
-        // The close button acts on release, which GameView routes to onPointerMove.
+        // Both buttons act on release, which GameView routes to onPointerMove.
         if (closeButton.containsPoint(x, y)) {
             Game.playCloseSound();
             exitRequested = true;
+            return;
+        }
+        // While a request is waiting the open button is not painted, so it takes no taps either.
+        if (!pageRequested && openButton.containsPoint(x, y)) {
+            reopenRequested = true;
         }
     }
 
@@ -87,7 +118,12 @@
             // The flag is cleared before the change, so a later frame does not request the same
             // change again.
             exitRequested = false;
+            // Leaving wins over a reopening asked for in the same frame.
+            reopenRequested = false;
             Game.changeView(508);
+        } else if (reopenRequested) {
+            reopenRequested = false;
+            openPage();
         }
     }
 
@@ -96,9 +132,21 @@
         int w = GameManager.designWidth;
         int h = GameManager.screenHeight;
         Bitmap.drawBitmapAt(batch, background, w / 2.0f - background.getWidth() / 2.0f, h / 2.0f - background.getHeight() / 2.0f);
-        String title = "SUPPORT";
-        Game.gameFont.drawString(title, batch, w / 2.0f - Game.gameFont.getStringWidth(title) / 2.0f, h * 0.1f);
+        drawCentered(batch, "SUPPORT", h * 0.1f);
+        if (pageRequested) {
+            drawCentered(batch, "OPENING PAGE", h * 0.5f);
+        } else {
+            openButton.render(batch);
+        }
         closeButton.render(batch);
+    }
+
+    /**
+     * Draws one line of text in the game font, centred across the design width.
+     */
+    public final void drawCentered(PolygonSpriteBatch batch, String text, float y) {
+        int w = GameManager.designWidth;
+        Game.gameFont.drawString(text, batch, w / 2.0f - Game.gameFont.getStringWidth(text) / 2.0f, y);
     }
 
     @Override
@@ -113,6 +161,7 @@
             background.dispose();
         }
         background = null;
+        openButton.dispose();
         closeButton.dispose();
     }
 
